When the data SDK flag is on, the files related list always shows every content document that the use case returns. A screen can choose the sort order, but it cannot narrow the list to, say, PDFs or files with "invoice" in the title, so users must scroll through everything on records with many attachments. Let callers of the handler narrow the list by title text, by file extension, or by both. The count in the subtitle must match the files shown. Without a filter, the list stays as it is today. The flag-off path is out of scope.

On the flag path, the mapping lambda builds the items with data.contentDocuments.map and formats the subtitle with data.contentDocuments.size. Every document that the use case returns therefore becomes an item, and the count is the full number returned. The only list settings on the handler near these lines are sortField and sortDirection, which setSort stores. A caller can influence the order of the files but not which of them appear.

The need follows from what a file list is for. Documents attached to a record mix photos, reports and scans, and a user usually looks for one kind or for a name they partly remember. Title and FileExtension are the two fields that identify a file to a person, and the mapping already reads Title with getFieldValueOfType to name each item. Those two criteria are enough for a small, useful filter.

The place to apply it is inside the data lambda, before the subtitle is formatted. I filter data.contentDocuments into a local named documents, and both the count and the items use that local. If I filtered only at the items, the subtitle would still announce the full number while the list showed fewer rows. With a single shared list, the two cannot disagree.

One alternative is to pass the criteria to the use case, so that the query returns fewer documents. That would change a contract outside this class, and I would have to check what the use case supports first. Another is to filter the finished FileListItemUiState, but by then the subtitle text has already been formatted with the old count. Filtering the documents needs nothing beyond the field reads that this code already relies on.

The entry point mirrors setSort: one function, setFileFilter, takes the title text and a collection of extensions. I want both criteria to be replaced together, because two separate properties could be read halfway through a change, for example the new title with the old extensions. So both live in one immutable FileFilter object, and setFileFilter only swaps the reference to it.

The field that holds this object is written by the caller and read by the IO coroutine, so I mark it @Volatile. The lambda copies it to a local once per emission, and every document in that emission is checked against the same object. A call to setFileFilter in the middle of a mapping therefore cannot produce a list where half the rows follow the old filter and half the new one.

When the filter takes effect deserves care. I could capture it when load is called, but an earlier load may still be collecting, and a late emission from it would then bring back the unfiltered list. Reading the field during each mapping avoids that, because any state mapped after the call uses the new criteria. The list already on screen does not change by itself, so the caller still runs load to refresh it, and the KDoc says so.

Take three documents under the label Files: "Site photo" with extension jpg, "Invoice March" with pdf, and "Invoice scan" with JPG. Under the present lines, the subtitle is formatted with 3 and Files, and all three become items. After setFileFilter("invoice", listOf(".jpg")) and a load, "Site photo" fails on the title and "Invoice March" fails on the extension. Only "Invoice scan" remains, and the subtitle is formatted with 1 and Files.

That example depends on normalization. Extensions on both sides are trimmed, lose one leading dot and are lowercased, so ".jpg" from the caller and "JPG" from the document both become "jpg". The title text is trimmed and compared with contains and ignoreCase. I normalize the caller's values once, in the FileFilter constructor, and not once per document. Only the comparison uses the normalized document value; the documents themselves go on to the item mapping untouched.

The default has to leave today's result alone. FileFilter(null, emptyList()) holds an empty title text, and every string contains the empty string, so the title check always passes. An empty extension set also passes by definition. All three example documents are kept in their order, and the subtitle is still formatted with 3. Blank title text behaves the same way after trimming, which suits a search field that the user has just cleared.

Documents with missing fields need a defined answer. A missing title already becomes an empty string when the item is named, so the filter treats it in the same way, and such a document fails any non-empty title text. A missing extension also counts as an empty string, so a filter on pdf drops it. Because an empty string is a legal entry in the extension collection, a caller can ask for files without an extension by passing listOf(""), and I document that.

A filter that matches nothing is not an error. The lambda still returns a regular state: the section title is unaffected, the subtitle is formatted with 0 and the label, and the item list is empty. I prefer that to FileListItemUiState.empty(), because the user should still see that this is the files section and that its count is zero under the current criteria.

The flag-off path takes its state from the data factory, which works on the loader's data. Filtering there would mean changing the factory or taking its finished state apart, so I leave it alone and state the limit in both the KDoc and the header comment. Nothing existing changes shape: the generated Dagger code constructs the handler with its current arguments, and the new setting is a separate function with a default for the extensions.

A test should run the flag path with the three example documents and check both the items and the numbers passed to the subtitle. It should cover no filter, title only, extension only, both together, and a filter that matches nothing. One case should use a document without FileExtension, once against pdf and once against the empty string. Another should change the filter between two emissions of the same flow and check that the second state follows the new criteria.

@@ -5,7 +5,9 @@
  * itemsState. With the flag off, load hands off to the loader, and itemsState converts the
  * loader's data through the data factory. Errors from the loader and from the coroutine path merge
  * into one error LiveData. recordIdentity, relatedIdentity and the sort settings should be set
- * before load, and onDestroy cancels both the loader and the coroutine job.
+ * before load, and onDestroy cancels both the loader and the coroutine job. setFileFilter narrows
+ * the list by title text and file extension, but only with the flag on; the loader's data is never
+ * filtered here.
  */
 package com.salesforce.fieldservice.ui.relatedlist
 
@@ -96,6 +98,13 @@
      */
     var sortField: String? = null
     var sortDirection: String? = null
+
+    /**
+     * Decides which content documents the flag path shows; the initial filter keeps all of them.
+     * Volatile because the caller replaces it while the IO coroutine may be reading it.
+     */
+    @Volatile
+    private var fileFilter = FileFilter(null, emptyList())
 
     /**
      * The job is the parent of every coroutine launched from the scope, so cancelling it in
@@ -158,20 +167,33 @@
                                     )
                                 }
 
-                                // The count is the number of content documents returned: three
-                                // documents with the label Files format with 3 and Files.
+                                // The filter is read once per emission, so all documents of one
+                                // list are checked against the same criteria.
+                                val currentFilter = fileFilter
+                                val documents = data.contentDocuments.filter { document ->
+                                    // Missing fields are matched as empty strings.
+                                    val documentTitle =
+                                        document.getFieldValueOfType("Title", StringValue::class)?.value ?: ""
+                                    val documentExtension =
+                                        document.getFieldValueOfType("FileExtension", StringValue::class)?.value ?: ""
+                                    currentFilter.matches(documentTitle, documentExtension)
+                                }
+
+                                // The count is the number of content documents that pass the
+                                // filter: three documents with the label Files format with 3 and
+                                // Files, or with 1 and Files when only one of them matches.
                                 val subtitle = data.contentDocumentSpec?.label?.let {
                                     stringText(
                                         context.getString(
                                             R.string.related_list_items_subtitle,
-                                            data.contentDocuments.size,
+                                            documents.size,
                                             it
                                         )
                                     )
                                 }
 
                                 // create list of UiState file items
-                                val items = data.contentDocuments.map {
+                                val items = documents.map {
                                     // A missing title becomes an empty string, not null.
                                     val name = it.getFieldValueOfType("Title", StringValue::class)?.value ?: ""
                                     val modifiedDate =
@@ -261,6 +283,21 @@
     }
 
     /**
+     * Narrows the list to files whose title contains titleText and whose extension is one of
+     * fileExtensions. Both checks ignore case, and an extension may be given with or without its
+     * leading dot.
+     *
+     * A null or blank titleText matches every title, and an empty fileExtensions matches every
+     * extension. An empty string inside fileExtensions selects files that have no extension.
+     *
+     * Each call replaces both criteria. The new filter applies to every list built after the call,
+     * so call load to refresh a list that is already shown. Only the flag path reads it.
+     */
+    fun setFileFilter(titleText: String?, fileExtensions: Collection<String> = emptyList()) {
+        fileFilter = FileFilter(titleText, fileExtensions)
+    }
+
+    /**
      * Once the job is cancelled, any later load on the flag path starts a coroutine that is
      * cancelled at once.
      */
@@ -277,4 +314,29 @@
             view.showRecordSummary(item.recordId, item.title, item.fileExtension, item.version)
         }
     }
+
+    /**
+     * Immutable, so that both criteria are always replaced together.
+     */
+    private class FileFilter(titleText: String?, fileExtensions: Collection<String>) {
+        private val titleText = titleText?.trim().orEmpty()
+        private val fileExtensions = fileExtensions.map { normalizeExtension(it) }.toSet()
+
+        /**
+         * Makes ".JPG" and "jpg" equal.
+         */
+        private fun normalizeExtension(extension: String): String =
+            extension.trim().removePrefix(".").lowercase()
+
+        /**
+         * True when the title and the extension both match; an unset criterion always matches.
+         */
+        fun matches(title: String, fileExtension: String): Boolean {
+            // Every title contains the empty string, so no separate check is needed here.
+            val titleMatches = title.contains(titleText, ignoreCase = true)
+            val extensionMatches =
+                fileExtensions.isEmpty() || normalizeExtension(fileExtension) in fileExtensions
+            return titleMatches && extensionMatches
+        }
+    }
 }
